Task messages in the chat always show their due date as a plain calendar date, even when the task is due tomorrow or was due yesterday. Readers have to work out for themselves how close the deadline is. Screens that build these chat models should be able to ask for relative wording, such as "Tomorrow" or "In 3 days", when the due date is less than a week away in either direction. Dates further off should keep the current calendar format. This must be opt-in: existing Kotlin and Java callers must keep compiling and get the same text as today.

At present `asMessageTaskChatModel` turns `parentMsg?.content?.dueDate` into text in exactly one way: it takes `toEpochMilli()` and passes it to the format returned by `DateFormat.getDateFormat(context)`. A null due date becomes an empty string. The result is correct but purely absolute, so a deadline tomorrow and one three weeks away look alike. The `isToday` flag sits next to this text in the model, yet nothing in the text itself covers tomorrow, yesterday or the days around them.

The choice belongs to the screen that builds the model, because a compact chat list may prefer relative wording while another view may need the exact date. I therefore want a Boolean parameter, `showRelativeDueDate`, placed last with a default of false. The default alone would protect Kotlin source callers, but it would change the signature that Java code and already compiled code see. Adding `@JvmOverloads` also generates an overload that ends at `parentMsg`, which has the signature the function has now.

For the wording I prefer `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` to strings of my own. The platform already has translated phrases for today, tomorrow, yesterday and a number of days, and at that resolution it does not report hours or minutes. Building the text from `isTaskDueToday` would cover only a single day and would need new string resources for the rest.

I do not want to give every date to that platform call, however. For distant times it switches to its own date style, which can differ from the short date format that `DateFormat.getDateFormat(context)` returns. A list with some dates in one style and some in the other would look careless. The helper therefore uses the relative phrase only when the absolute difference from now is less than `WEEK_IN_MILLIS`, and otherwise runs the same formatting call as today. The comparison is strict, so a due time exactly seven days away gets the calendar date.

As an example, assume an English-language device, a current time of 10 March 2021 at 15:00 and a due time of 11 March at 12:00. The present code yields a date such as 3/11/2021, in whatever form the device settings give. With the option on, the difference is 21 hours, which is inside the window, and the result is "Tomorrow". With the option off, the text is still 3/11/2021.

A due time of 25 March shows the other side. It is about fifteen days away, so it yields a date such as 3/25/2021 whether the option is on or off. Past dates follow the same rule because the helper takes the absolute value of the difference: a task due on 9 March reads "Yesterday", and one due in January keeps its calendar date. A task without a due date, or a null `parentMsg`, never reaches the helper and still gives an empty string.

One point needs checking beyond this function. The platform phrase counts calendar days in the device's time zone, and the calendar format also uses that zone, so the two forms of the due date agree with each other. `isDueToday()` makes its own decision, probably in the same zone; if it does not, "Today" and `isToday` could disagree around midnight. The comment that says a non-null due date is always formatted with the Context's date format also stops being true once the option exists, so it has to describe both cases.

Tests should pin down that leaving the argument out gives the same `dueDate` as passing false, and that both match the Context's date format. With the option on, a due time one day ahead should give the platform's phrase for tomorrow, while one eight days ahead and one eight days back should give the calendar date. A null due date should stay empty with the option on. Since the helper reads the system clock, the due times should be computed from the current time, and the exact seven-day boundary is best left out of timing-sensitive assertions.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 
 import com.jaltatia.spaces.api.json.ChatMessageData
 import com.jaltatia.spaces.api.json.TaskMessageData
@@ -22,22 +23,46 @@
 import com.jaltatia.spaces.util.asFormattedMessageTimestamp
 
 /**
+ * Formats a due date given in epoch milliseconds. With relative set, a date less than a week from
+ * now, past or future, becomes a localized phrase such as "Tomorrow" or "In 3 days". Every other
+ * date uses the Context's date format.
+ */
+private fun formatDueDate(context: Context, dueMillis: Long, relative: Boolean): String {
+    if (relative) {
+        val now = System.currentTimeMillis()
+        // Checked here because DateUtils would format distant dates in a style of its own
+        if (Math.abs(dueMillis - now) < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils
+                    .getRelativeTimeSpanString(dueMillis, now, DateUtils.DAY_IN_MILLIS)
+                    .toString()
+        }
+    }
+    return DateFormat.getDateFormat(context).format(dueMillis)
+}
+
+/**
  * showUserpicAndUsername sets both canShowPicture and canShowSenderName, so picture and name are
  * shown or hidden together.
+ *
+ * showRelativeDueDate makes dueDate a phrase relative to now when the task is due, or was due,
+ * less than a week away. It is off by default, which always gives a calendar date.
  */
+@JvmOverloads
 fun ChatMessageData.asMessageTaskChatModel(
         context: Context,
         isFromMe: Boolean,
         isEditMode: Boolean,
         showUserpicAndUsername: Boolean,
-        parentMsg: TaskMessageData?): MessageTaskChatModel {
+        parentMsg: TaskMessageData?,
+        showRelativeDueDate: Boolean = false): MessageTaskChatModel {
 
     // Computed once so the same due-today result sets isToday and is passed into isOverdue.
     val isTaskDueToday = parentMsg?.isDueToday() ?: false
     // The parameter parentMsg shadows the receiver's own parentMsg property, hence this.parentMsg
     // in the title fallback. With a null parameter, dueDate is "", isToday and isOverdue are
     // false, and both counts are 0. A non-null due date is formatted with the Context's date
-    // format.
+    // format, unless showRelativeDueDate is set and the date is near enough for a relative
+    // phrase.
     return MessageTaskChatModel(
             id = identity,
             createdDate = created?.asFormattedMessageTimestamp(context) ?: "",
@@ -55,7 +80,7 @@
             title = parentMsg?.contentBodyTextAsText
                     ?: this.parentMsg!!.title!!,
             dueDate = parentMsg?.content?.dueDate
-                    ?.let { it -> DateFormat.getDateFormat(context).format(it.toEpochMilli()) }
+                    ?.let { it -> formatDueDate(context, it.toEpochMilli(), showRelativeDueDate) }
                     ?: "",
             description = contentBodyTextAsHtml,
             isCompleted = parentMsg?.isCompleted() ?: false,
